After an account-closing request is submitted successfully, the screen switches to the waiting panel, but that switch is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The user then sees the submit panel again, as if nothing had been sent, and can no longer reach the waiting panel from there. A recreated screen should show the panel the user last saw. A fresh start must keep choosing the panel from the type extra as it does today, including when the extra is missing.

The choice of panel is made in two places today. initView reads the type extra and makes loWait visible when it equals 1, or loCommit visible for any other value. Later, commitSuccess hides loCommit and shows loWait. The second decision lives only in the visibility of two views, and nothing in the activity records that it happened.

That matters because Android can destroy and rebuild an activity while the user still considers it open. View visibility is not part of the state that the framework saves for a view hierarchy, so a rebuilt screen depends entirely on what initView decides. The type extra still has the value it had at launch, because commitSuccess does not touch the intent. UnRegisAty opens this screen without any extra, so type reads as 0 both on the first start and on every rebuild.

Take that launch as the main example. With type missing, initView shows loCommit, the user submits, and commitSuccess shows loWait. After a rotation that recreates the activity, the present lines evaluate 0 == 1, get false, and show loCommit again. With the new lines, initView still picks loCommit first, but the saved flag is true, so onRestoreInstanceState calls showPanel(true) and the user ends up on loWait with loCommit gone.

Writing type 1 into the activity's own intent inside commitSuccess would be shorter. It would probably survive a rotation, but after the process is killed the system rebuilds the activity from the intent that it holds itself, and a local change to the extra does not reach that copy. The saved instance state is made for exactly this kind of screen state and covers both cases, so I prefer it. It also leaves the extra meaning only what the opener asked for.

I add a waiting field and a showPanel function that sets the field and both visibilities together. Keeping them in one function means the saved flag cannot drift from what is on screen, since initView, commitSuccess and the restore step all go through it. Reading the flag back from the visibility of loWait at save time would also work, but it would make a layout detail the source of truth, and a named field is easier to follow.

showPanel also hides the panel that is not wanted, which initView does not do at present. It only makes one panel visible, so it relies on the layout starting with both hidden, which is probably the case because each branch has to set VISIBLE explicitly. The restore step cannot rely on that, because initView has already made a panel visible by then. Hiding the other one is therefore necessary there, and it should make no visible difference on a fresh start.

The order of the callbacks is important. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. BaseAty probably calls initView from onCreate, so the restored flag has the last word, but that order should be checked in BaseAty. If the key is missing from the bundle, the default passed to getBoolean is the current value of waiting, so the choice made from the type extra stands. Both overrides call super first, so the framework keeps saving and restoring its own view state, which should include the tick in the notice checkbox.

A screen opened with type 1 is the second example. The present lines show loWait on the first start and again after a rebuild, because 1 == 1 holds each time. The new lines save true and restore true, so the outcome is the same. A user who rotates before submitting has false saved and gets loCommit back, also as today. A new launch has no saved state at all, so an old flag cannot leak into it.

One case stays open. If the activity is recreated while the request is still in flight, the state is saved with waiting false, and the answer probably reaches the old instance through the presenter. The new instance would then still show the submit panel. Solving that needs the presenter to hand its result to the new instance, or the status to be fetched again, and both belong outside this screen. I limit this change to a submit whose success has already arrived.

A test should start the activity without the extra, call commitSuccess, recreate it, and check that loWait is visible and loCommit is gone. A second test should recreate it without calling commitSuccess and expect the reverse, which guards against the flag being set too early. A third should start with type 1 and check loWait before and after recreation. It is also worth running the first scenario with the developer option that discards activities in the background, since that path goes through the saved bundle as well.

@@ -3,9 +3,12 @@
  * waiting panel is shown. Submitting needs the notice checkbox ticked and a confirmation dialog
  * before presenter.commit runs, and its success switches to the waiting panel. Cancelling also
  * asks for confirmation, then calls presenter.cancel and closes the screen on success.
+ * When the system recreates the activity, the panel that was last on screen wins over the type
+ * extra, so a request that was already submitted is still shown as waiting.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -22,14 +25,28 @@
  * 注销账号详情
  */
 class UnRegisDetailAty : BaseAty<UnRegisDetailView, UnRegisDetailPresenter>(), UnRegisDetailView {
+    companion object {
+        // Key of the saved flag that tells a recreated screen which panel was showing.
+        private const val STATE_WAITING = "waiting"
+    }
+
+    // True while the waiting panel is on screen, false while the submit panel is.
+    private var waiting = false
+
     override fun initView() {
         // Only type 1 shows the waiting panel. A missing extra, as when UnRegisAty opens this
         // screen after the SMS check, defaults to 0 and shows the submit panel.
-        if (intent.getIntExtra("type", 0) == 1) {
-            findViewById<LinearLayout>(R.id.loWait).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.loCommit).visibility = View.VISIBLE
-        }
+        // After a recreation onRestoreInstanceState can still switch the panel.
+        showPanel(intent.getIntExtra("type", 0) == 1)
+    }
+
+    /**
+     * Shows the waiting panel or the submit panel, hides the other one and remembers the choice.
+     */
+    private fun showPanel(wait: Boolean) {
+        waiting = wait
+        findViewById<LinearLayout>(R.id.loWait).visibility = if (wait) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.loCommit).visibility = if (wait) View.GONE else View.VISIBLE
     }
 
     override fun logicStart() {
@@ -74,6 +91,24 @@
         })
     }
 
+    /**
+     * The type extra keeps its launch value after a successful submit, so the panel on screen
+     * has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waiting)
+    }
+
+    /**
+     * Called only when the screen is recreated. Without a saved flag the panel chosen from the
+     * type extra stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPanel(savedInstanceState.getBoolean(STATE_WAITING, waiting))
+    }
+
     override fun getLayout(): Int {
         return R.layout.aty_unregis_detail
     }
@@ -87,8 +122,7 @@
      */
     override fun commitSuccess() {
         Toast("提交成功")
-        findViewById<LinearLayout>(R.id.loCommit).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.loWait).visibility = View.VISIBLE
+        showPanel(true)
     }
 
     /**
